SDE layer infos report every component as enabled and say that enabling is allowed, but a caller has no way to switch a component off or to rule out such a switch. Both answers are fixed, so code that asks them learns nothing. Let callers in the package turn a single component of a layer info off and back on, and lock a component so that further attempts to switch it are refused with an exception until it is unlocked. Untouched components must keep answering as they do today, and whether info is available must not depend on the new state.

Right now isEnabled takes a component number and returns true without looking at it, and isEnablingAllowed does the same. The two methods promise a per-component answer, yet the argument has no influence on either. The second is the more awkward one: it tells the caller that enabling may be changed, while the class offers nothing to change it with. The need is therefore not a wrong calculation but missing state behind two questions that the class already claims to answer.

I want to give each question its own small piece of state on the instance. One set holds the components that are switched off, the other holds the components whose state is locked. Storing the exceptions rather than the enabled components matters: I don't need to know which component numbers exist, and an empty set means exactly what the constants mean today. A new info therefore answers true to both questions for any int, including numbers nobody has thought of, and no constructor work is needed.

A pair of boolean fields per known component would be the other obvious shape, but isEnabled accepts any int and never rejects one, so fixed fields would force me to decide what an unlisted number means. A BitSet would be compact, but it throws on a negative index, and isEnabled(-1) returns true at present. A HashSet of Integer has neither problem. The handful of boxed values costs nothing worth worrying about, though it does require a source level with generics, which I assume the build has and would confirm.

The setter for the enabled state has to respect the answer of isEnablingAllowed, otherwise that method would still be decoration. When the component is locked, setEnabled throws IllegalStateException with the component number in the message. Silently ignoring the call would be gentler, but the caller would then believe the component is off while isEnabled keeps saying true. IllegalArgumentException is not right either, because the argument is fine; it is the current state of the object that forbids the change.

I also settle that a locked component refuses every call to setEnabled, even one that asks for the state it already has. Allowing no-op calls would make the outcome depend on the present state and hide a caller that forgets to ask first. Locking itself does not touch the enabled state: a component that is off when it is locked stays off, and unlocking leaves it off until someone turns it on. Locks can always be set and cleared, so there is no way to end up stuck.

A concrete run shows the difference. On a fresh info, isEnabled(2) gives true at present, and nothing a caller does can alter that. With the new state, isEnabled(2) still gives true at first; after setEnabled(2, false) it gives false, while isEnabled(1) still gives true. Calling setEnabled(2, true) takes 2 out of the set again and the answer returns to true.

For the lock, isEnablingAllowed(1) is always true today. After setEnablingAllowed(1, false) it returns false, and setEnabled(1, false) throws with the message "Enabling of component 1 is not allowed", leaving isEnabled(1) at true because the check comes before the set is modified. After setEnablingAllowed(1, true) the same call to setEnabled succeeds. Component 2 is unaffected throughout.

Availability is a neighbouring idea that is easy to confuse with this. The Javadoc of isAvailable speaks of whether layer info is available for a component, which is a matter of what the layer can offer rather than what someone has chosen to use. I keep its result independent of the new sets and add a sentence to its comment saying so, since a reader who finds a way to disable components will naturally wonder whether the two are linked. The class comment also gains a line about the starting state.

As for callers, SdeWorkspace constructs these infos in getSdeLayerInfos and SDE takes the resulting array; neither has to change, because the constructor and the existing signatures stay as they are. The state lives on one instance, so infos from a second call to getSdeLayerInfos probably start with everything enabled again. That seems acceptable for a choice made on a particular list. Whether the code that displays layers consults isEnabled at all still has to be checked; if it doesn't, switching a component off is recorded but has no visible effect there.

A test should pin down the defaults first: both questions answer true for several numbers, a negative one among them. It should then switch one component off and on and confirm that another is untouched, and repeat this on two separate infos to show that they share nothing. For the lock it should check the exception, the unchanged enabled state afterwards, the survival of a disabled state through locking and unlocking, and an isAvailable answer that is the same before and after a component is switched off.

@@ -5,10 +5,13 @@
 import com.esri.mo2.map.dpy.LayerInfo;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Layer info that looks up its dataset by name and type through the workspace on first use.
+ * All components start out enabled; each one can be switched off, and its state can be locked.
  */
 class SdeLayerInfo implements LayerInfo {
 
@@ -21,6 +24,16 @@
 	private Font displayFont = null;
 
 	private int type = 0;
+
+	/**
+	 * Components that are switched off. Any component not in here is enabled.
+	 */
+	private Set<Integer> disabledComponents = new HashSet<Integer>();
+
+	/**
+	 * Components whose enabled state is locked.
+	 */
+	private Set<Integer> lockedComponents = new HashSet<Integer>();
 
 	/**
 	 * Takes the JVM default locale at construction.
@@ -52,7 +65,8 @@
 	}
 
 	/**
-	 * Indicates whether layer info is available for a given component.
+	 * Indicates whether layer info is available for a given component. This does
+	 * not depend on whether the component is enabled.
 	 * 
 	 * @param infoSelector
 	 *            the constant corresponding to the component for which info
@@ -78,12 +92,49 @@
 		return result;
 	}
 
+	/**
+	 * Indicates whether a component is enabled, which it is until switched off.
+	 */
 	public boolean isEnabled(int component) {
-		return true;
+		return !disabledComponents.contains(component);
 	}
 
+	/**
+	 * Switches a component on or off.
+	 * 
+	 * @param component
+	 *            the constant corresponding to the component
+	 * @param enabled
+	 *            whether the component is to be enabled
+	 * @throws IllegalStateException
+	 *             if enabling is not allowed for the component
+	 */
+	public void setEnabled(int component, boolean enabled) {
+		if (!isEnablingAllowed(component))
+			throw new IllegalStateException("Enabling of component " + component + " is not allowed");
+
+		if (enabled)
+			disabledComponents.remove(component);
+		else
+			disabledComponents.add(component);
+	}
+
+	/**
+	 * Indicates whether a component may be switched on or off.
+	 */
 	public boolean isEnablingAllowed(int component) {
-		return true;
+		return !lockedComponents.contains(component);
+	}
+
+	/**
+	 * Locks or unlocks the enabled state of a component. The state itself is
+	 * left as it is.
+	 */
+	public void setEnablingAllowed(int component, boolean allowed) {
+		if (allowed)
+			lockedComponents.remove(component);
+		else
+			lockedComponents.add(component);
 	}
 
 	public int getMapUnit() {
